A payload can only be taken whole. Sync code often needs just the rows that changed after a known point, for example the stamp it last pulled. Today that means filtering eight tables by hand outside the class, with the null-stamp handling done differently each time. It also risks dropping the version, because the plain constructor always stores 1. Add a way to narrow an existing payload to the rows whose updatedAt is newer than a given time. The result should keep the payload's version and each table's row order.

The class is an immutable snapshot of eight row lists plus a version. It already reasons about time, since latestUpdate walks every list and returns the newest updatedAt it finds. What it cannot do is answer the reverse question: which rows are newer than a given stamp. The sync flow pulls changes by a since value, so trimming a payload to what happened after a point fits this class's own job. It would be odd to rebuild that logic from outside over eight public fields.

Doing it outside is also error-prone for a reason specific to this class. The nine-argument constructor ignores its version argument and always stores 1. A caller that filters the lists and rebuilds the payload that way quietly loses any other version. Only the mask constructor keeps a supplied version, and only when bit 1 of the mask is set. A method on the class can use that constructor correctly once, and callers stay out of that trap.

I want a single method that takes a long since and returns a new payload. Each of the eight tables keeps only the rows whose updatedAt is strictly greater than since, in their original order. The result is built with the mask constructor and mask 511, which sets all nine bits: version 1, the eight list bits 2 through 256. So the current version and every filtered list are kept, and nothing is replaced by a3.u_2.d. Passing 511 instead of building each list conditionally keeps the call shaped the same way the serializer already uses that constructor.

Null stamps need a decision. latestUpdate is not consistent here. A single row with a null updatedAt counts as 0, but two or more rows with a null among them make compareTo throw. For filtering I don't want any throw. I treat a null updatedAt as 0, the same value the single-row case in latestUpdate gives it. A null-stamped row therefore survives only when since is negative. I compare with a plain long after unboxing, so no Long comparison can hit a null.

I considered returning rows with updatedAt greater than or equal to since. Strictly greater fits better with how latestUpdate would be used. A caller that remembers latestUpdate from the last pull and asks for rows after it should not get the row that produced that stamp again. With strict comparison, changedSince(latestUpdate()) on the same payload yields a payload where every list is empty, so isEmpty returns true. That holds whenever latestUpdate returns at all. Every per-table maximum it folds in is at most the result, and a null single row counts as 0 in both places, which is also at most the result because latest starts from the category maximum or 0 and only grows through Math.max. I note this pairing in the isEmpty comment, since isEmpty is the natural check after trimming.

Take an example. Categories are stamped 5 and 9, one dish is stamped 7, the other lists are empty, and the version is 3. Today the only query available is latestUpdate, which gives 9. With the new method, since 6 gives a payload with version 3, categories holding just the row stamped 9, dishes holding the row stamped 7, and six empty lists. since 9 gives version 3 and eight empty lists, so isEmpty is true. A second case: one eater row whose updatedAt is null. since -1 keeps it because 0 > -1, and since 0 drops it.

On the shape of the code, the file spells out each table explicitly rather than looping over something generic. latestUpdate is eight near-identical blocks with concrete row casts. I follow that style: one ArrayList per table, an enhanced for over the typed field, and a read of row.updatedAt. There is no shared helper, because the row classes have no common type I can rely on here, and a reflective or interface-based approach would not match the file. ArrayList and List are already imported, so no new import is needed.

The result lists are fresh ArrayLists even when they end up empty, where the mask constructor's default is a3.u_2.d. On the write side, the serializer skips some lists when n3.k_2.a says they match that empty list. That is probably an equality check, and an empty ArrayList should compare equal to any empty List that honours the List contract, so encoding a trimmed payload probably looks the same as encoding one whose empty tables came from the default. That still has to be checked against a3.u_2.d's equals before relying on byte-identical output. Either way no stored format changes, because the method only builds an ordinary payload.

Equality between a trimmed payload and one built directly with the same rows and version goes through the existing equals. That compares version and then each list through n3.k_2.a, so it should hold as long as list equality is element-wise. The original payload is untouched, since the method only reads the fields and allocates new lists. This keeps the class immutable.

Nothing existing changes behaviour. latestUpdate, isEmpty, equals, hashCode, toString and both constructors stay as they are. The serializer and the runner keep reading the same public fields and calling the same constructors. The header comment summarises what the class offers, so it gains one sentence about the new method. The isEmpty comment gains the note about pairing it with latestUpdate, which is true of the new code. The latestUpdate comments remain accurate because that method is not touched.

Tests should pin down several things. The version survives trimming, including a value other than 1 that only the mask constructor can produce. Rows equal to since are dropped and rows above it are kept. Order within each table is preserved. A null updatedAt behaves as 0 for negative and non-negative since, and a list with several null stamps does not throw. Trimming at latestUpdate gives a payload whose isEmpty is true. Trimming with Long.MIN_VALUE keeps every row that has a stamp above it, which in practice is everything, including null-stamped rows.

A test should also cover that every one of the eight tables is filtered, not just the first. The blocks are repetitive, and a copy mistake that filters one table from another's field would otherwise slip through. One row per table with distinct stamps on either side of since is enough to catch that.

@@ -2,8 +2,9 @@
  * Immutable snapshot of eight tables of sync rows plus a version. It is built either directly or
  * by SyncPayloadSerializer through the mask constructor. That constructor gets a bitmask of the
  * fields actually read and gives an unread list the a3.u_2.d value and an unread version 1.
- * latestUpdate scans every row's updatedAt to find the newest stamp across all tables. isEmpty
- * checks the eight lists only. Equality and hash cover the version and all eight lists.
+ * latestUpdate scans every row's updatedAt to find the newest stamp across all tables.
+ * changedSince narrows a payload to the rows stamped after a given time, keeping its version.
+ * isEmpty checks the eight lists only. Equality and hash cover the version and all eight lists.
  */
 package app.sync;
 
@@ -265,8 +266,78 @@
     }
 
     /**
+     * Returns a payload with this payload's version that keeps, in every one of the eight lists,
+     * only the rows whose updatedAt is greater than since, in their original order. A null
+     * updatedAt counts as 0, as it does for a single row in latestUpdate. For example, categories
+     * stamped 5 and 9 plus one dish stamped 7 with since 6 keep the category stamped 9 and the
+     * dish. This payload is left unchanged.
+     */
+    public final SyncPayload changedSince(long since) {
+        ArrayList<CategoryRow> changedCategories = new ArrayList<>();
+        for (CategoryRow row : this.categories) {
+            Long updatedAt = row.updatedAt;
+            if ((updatedAt != null ? updatedAt.longValue() : 0L) > since) {
+                changedCategories.add(row);
+            }
+        }
+        ArrayList<IngredientRow> changedIngredients = new ArrayList<>();
+        for (IngredientRow row : this.ingredients) {
+            Long updatedAt = row.updatedAt;
+            if ((updatedAt != null ? updatedAt.longValue() : 0L) > since) {
+                changedIngredients.add(row);
+            }
+        }
+        ArrayList<DishRow> changedDishes = new ArrayList<>();
+        for (DishRow row : this.dishes) {
+            Long updatedAt = row.updatedAt;
+            if ((updatedAt != null ? updatedAt.longValue() : 0L) > since) {
+                changedDishes.add(row);
+            }
+        }
+        ArrayList<DishIngredientRow> changedDishIngredients = new ArrayList<>();
+        for (DishIngredientRow row : this.dishIngredients) {
+            Long updatedAt = row.updatedAt;
+            if ((updatedAt != null ? updatedAt.longValue() : 0L) > since) {
+                changedDishIngredients.add(row);
+            }
+        }
+        ArrayList<EaterRow> changedEaters = new ArrayList<>();
+        for (EaterRow row : this.eaters) {
+            Long updatedAt = row.updatedAt;
+            if ((updatedAt != null ? updatedAt.longValue() : 0L) > since) {
+                changedEaters.add(row);
+            }
+        }
+        ArrayList<SlotRow> changedSlots = new ArrayList<>();
+        for (SlotRow row : this.slots) {
+            Long updatedAt = row.updatedAt;
+            if ((updatedAt != null ? updatedAt.longValue() : 0L) > since) {
+                changedSlots.add(row);
+            }
+        }
+        ArrayList<ShoppingRow> changedShopping = new ArrayList<>();
+        for (ShoppingRow row : this.shopping) {
+            Long updatedAt = row.updatedAt;
+            if ((updatedAt != null ? updatedAt.longValue() : 0L) > since) {
+                changedShopping.add(row);
+            }
+        }
+        ArrayList<CookLogRow> changedCookLog = new ArrayList<>();
+        for (CookLogRow row : this.cookLog) {
+            Long updatedAt = row.updatedAt;
+            if ((updatedAt != null ? updatedAt.longValue() : 0L) > since) {
+                changedCookLog.add(row);
+            }
+        }
+        // Mask 511 marks the version and all eight lists as given, so the version is kept rather
+        // than reset to 1 as the nine-argument constructor would do.
+        return new SyncPayload(511, this.version, changedCategories, changedIngredients, changedDishes, changedDishIngredients, changedEaters, changedSlots, changedShopping, changedCookLog);
+    }
+
+    /**
      * True only when all eight lists are empty. The version is not checked, so a payload carrying
-     * only a version counts as empty.
+     * only a version counts as empty. Whenever latestUpdate returns, changedSince(latestUpdate())
+     * gives a payload for which this is true.
      */
     public final boolean isEmpty() {
         return this.categories.isEmpty() && this.ingredients.isEmpty() && this.dishes.isEmpty() && this.dishIngredients.isEmpty() && this.eaters.isEmpty() && this.slots.isEmpty() && this.shopping.isEmpty() && this.cookLog.isEmpty();
